In the road-alert subscriptions list, only location rows react to taps. When the user is not logged in, the list shows a login message, but tapping that row does nothing. The generic error row is equally inert, so it offers no way to try again.

A screen should be able to respond to taps on the not-logged-in row and on the error row separately, for example by opening login or reloading. The empty row stays passive. Screens that only care about location taps must keep working unchanged, and their message rows must stay unresponsive.

`subscriptionAdapter` takes a single callback, typed to `SubscriptionItem.Location`, and hands it only to `locationDelegate`. The other three delegates are created without arguments, and the comment above the function says outright that taps on message rows do nothing. So a screen that shows `NotLogged` or `GenericError` has no way to learn from this adapter that the user tapped the row.

For two of the three message rows that is a real gap. The not-logged row uses `R.string.roadalerts_login_redirect_message`, and the name suggests a text that points the user towards login, which makes a dead row misleading. The error row shows `R.string.error_generic`, and the natural reaction to an error is to try again. The empty row is different: having no alerts is a valid result, with nothing obvious to do about it, so I leave it without a callback and say so in its comment.

I considered widening the existing callback to accept any `SubscriptionItem`. That would change the parameter type every caller passes today, and each caller would have to sort out the subtypes itself, although the delegates already do exactly that. Two callbacks without parameters, `onLoginClick` and `onRetryClick`, are clearer: neither row carries data the screen needs, and the parameter name tells the caller which row was tapped.

The obvious way to add them would be optional parameters after `onClick`, but that is a trap in Kotlin. A call written as `subscriptionAdapter { ... }` binds its trailing lambda to the last parameter, so the location handler would suddenly be matched against `onRetryClick` and the call would no longer compile. Putting the new parameters first would break callers that pass the handler positionally instead. I therefore keep the one-argument function with its signature and add an overload with three required parameters. The short form calls the long one with null for both new callbacks, so the list of delegates still exists in one place and in the same order.

The delegates themselves can safely take a default, because `notLoggedDelegate()` and `genericErrorDelegate()` have no parameters today and a call without arguments keeps compiling. Each sets a listener on `binding.root` only when its callback is not null. That condition matters, because `setOnClickListener` also marks a view as clickable. An unconditional listener that did nothing would make accessibility services present the row as something to activate, and it would change how the row consumes touches for callers that never asked for this.

The listener can be attached once, next to the icon and the text, without a bind block. It reads nothing from `item`, so a recycled holder cannot report stale data. The consequence is that the callback is captured when the adapter is built, so a screen whose behaviour depends on changing state should read that state inside its lambda. The root is the right target because the user should be able to hit the icon, the text or the space around them; the child views are probably not clickable themselves, which is worth a quick check in the layout.

Take a list holding only `SubscriptionItem.NotLogged`. Today a tap on that row calls nothing, whatever the screen passed. With the new overload and an `onLoginClick` that opens login, the same tap calls it once, and neither `onClick` nor `onRetryClick` runs. Now take a list holding only `SubscriptionItem.GenericError` on a screen that still uses the one-argument form: `onRetryClick` arrives as null, no listener is set, and the tap does nothing, exactly as today.

The error row stays on screen until the caller submits another list, so an impatient user can tap it several times and trigger `onRetryClick` each time. I leave that to the screen, since only the screen knows whether a load is already running. I also add no pressed-state background here; if the row should give visual feedback, that belongs in the message layout, and it would then have to suit the passive empty row as well.

A test should create holders for both rows with and without a callback. With one, `performClick()` on the root should call that callback exactly once and no other. Without one, the root's `hasOnClickListeners()` should be false. A further case should call `subscriptionAdapter` with a trailing lambda, so that this form is sure to keep compiling, and should confirm that a tap on a location row still delivers its item. The file header and the comment on the adapter function both need rewording, because message rows are no longer always inert.

@@ -2,7 +2,8 @@
  * Builds the list adapter for road-alert subscriptions, sending each SubscriptionItem to the
  * delegate that matches its subtype. Location rows show an alert number and its subscribed state
  * and report taps through one callback. The Empty, GenericError and NotLogged rows share one
- * message layout with a fixed icon and text. Lists handed to the adapter are diffed with
+ * message layout with a fixed icon and text. NotLogged and GenericError rows can also report taps,
+ * each through an optional callback of its own. Lists handed to the adapter are diffed with
  * SubscriptionItemCallback.
  */
 package com.calberio.feature.transport.roadalerts.adapter
@@ -15,15 +16,29 @@
 import com.calberio.feature.transport.databinding.RoadalertItemMessageBinding
 
 /**
- * Only location rows get the click callback, so taps on message rows do nothing.
+ * For screens that only handle location rows. Taps on message rows do nothing.
  */
 fun subscriptionAdapter(onClick: (SubscriptionItem.Location) -> Unit): AsyncListDifferDelegationAdapter<SubscriptionItem> =
+    subscriptionAdapter(onClick, onLoginClick = null, onRetryClick = null)
+
+/**
+ * Also reports taps on the NotLogged row through [onLoginClick] and on the GenericError row
+ * through [onRetryClick]. A row whose callback is null does not react to taps.
+ *
+ * This is an overload without default values, because a trailing lambda passed to a single
+ * function with optional callbacks would bind to the last one instead of [onClick].
+ */
+fun subscriptionAdapter(
+    onClick: (SubscriptionItem.Location) -> Unit,
+    onLoginClick: (() -> Unit)?,
+    onRetryClick: (() -> Unit)?
+): AsyncListDifferDelegationAdapter<SubscriptionItem> =
     AsyncListDifferDelegationAdapter(
         SubscriptionItemCallback(),
         locationDelegate(onClick),
         emptyDelegate(),
-        notLoggedDelegate(),
-        genericErrorDelegate()
+        notLoggedDelegate(onLoginClick),
+        genericErrorDelegate(onRetryClick)
     )
 
 /**
@@ -49,6 +64,9 @@
         }
     }
 
+/**
+ * An empty result leaves the user nothing to act on, so this row takes no callback.
+ */
 fun emptyDelegate(): AdapterDelegate<List<SubscriptionItem>> =
     adapterDelegateViewBinding<SubscriptionItem.Empty, SubscriptionItem, RoadalertItemMessageBinding>(
         { layoutInflater, root -> RoadalertItemMessageBinding.inflate(layoutInflater, root, false) }
@@ -59,18 +77,37 @@
         binding.message.setText(R.string.roadalerts_empty)
     }
 
-fun genericErrorDelegate(): AdapterDelegate<List<SubscriptionItem>> =
+/**
+ * The whole row calls [onRetryClick] when tapped. It may be tapped again until a new list is
+ * submitted, so the caller decides what to do while a reload is running.
+ */
+fun genericErrorDelegate(onRetryClick: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> =
     adapterDelegateViewBinding<SubscriptionItem.GenericError, SubscriptionItem, RoadalertItemMessageBinding>(
         { layoutInflater, root -> RoadalertItemMessageBinding.inflate(layoutInflater, root, false) }
     ) {
         binding.icon.setImageResource(R.drawable.ic_error_black_24dp)
         binding.message.setText(R.string.error_generic)
+        // Setting a listener makes the view clickable, so it is only set when there is a callback.
+        if (onRetryClick != null) {
+            binding.root.setOnClickListener {
+                onRetryClick()
+            }
+        }
     }
 
-fun notLoggedDelegate(): AdapterDelegate<List<SubscriptionItem>> =
+/**
+ * The whole row calls [onLoginClick] when tapped.
+ */
+fun notLoggedDelegate(onLoginClick: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> =
     adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>(
         { layoutInflater, root -> RoadalertItemMessageBinding.inflate(layoutInflater, root, false) }
     ) {
         binding.icon.setImageResource(R.drawable.ic_personal_info)
         binding.message.setText(R.string.roadalerts_login_redirect_message)
+        // As in the error row, no callback means the row stays non-clickable.
+        if (onLoginClick != null) {
+            binding.root.setOnClickListener {
+                onLoginClick()
+            }
+        }
     }
